Tapping a row can report the wrong index. Each row remembers the position it had when it was last bound. If the list changes and RecyclerView is told about it with fine-grained notifications (an item removed, inserted or moved) instead of a full refresh, the rows that shift are not rebound. Taps on them then report an old index, which can point at a different element or past the end of the list. Taps should always report the row's current position. A tap on a row that is being removed, or that has no valid position at that moment, should be ignored rather than reported with a stale number.

When onBindViewHolder runs, it installs three fresh anonymous click listeners, one each on textView, imageView and imageView2. Each of them closes over the `final int position` parameter. The index a tap reports is therefore frozen at bind time. The comment above those listeners says so outright: position is captured when the row is bound.

This only works if every change to the list leads to a rebind of every shifted row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing views and updates each holder's internal position. It does not call onBindViewHolder again for rows whose contents are unchanged. Those rows keep their old closures. The field comment says the adapter holds the caller's own list and that changes appear once the caller calls a notify method. Any caller that chooses the fine-grained notify methods, which is the idiomatic choice, walks straight into this.

A concrete case: the list holds A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at index 0 and C at 1, but their rows were bound when they were at 1 and 2. Under the present lines, tapping B calls onItemClick(1), so the activity acts on C. Tapping C calls onItemClick(2), which is beyond a two-element list and will probably throw wherever the caller indexes into its data. Under the new lines, tapping B asks the holder for its adapter position at that moment and gets 0. Tapping C gets 1. Both match what is on screen.

The fix is to stop carrying the index in the listener and ask the ViewHolder at tap time instead. getAdapterPosition on RecyclerView.ViewHolder returns the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change has not been laid out yet. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code might build against. Nothing here nests adapters, so the two would agree anyway.

Once the index comes from the holder, the listeners no longer depend on anything supplied at bind time. They can be attached once, when the holder is created in onCreateViewHolder. The current code allocates three listener objects on every bind, including every scroll-driven rebind, only to capture one int. I add a small package-private method on ViewHolder that hands one View.OnClickListener to all three views. onCreateViewHolder builds the holder, installs one listener that forwards to a private dispatchClick(holder), and returns the holder. The existing public ViewHolder(View) constructor stays exactly as it is, so any code that builds holders directly still compiles.

dispatchClick reads `listener` at tap time, just as the old closures did. A listener registered or replaced through setOnItemClickListener after rows are on screen still receives the taps, and a null listener still means taps are dropped. The only new rule is that NO_POSITION is swallowed rather than passed on. That is a deliberate change in behaviour: today a tap on a row that is animating out reports its old index. After the change, such a tap reports nothing, because that index no longer names anything in the list. The same applies in the short window after notifyDataSetChanged before layout. Reporting a guess there would repeat the same stale-index problem the task is about.

I considered keeping the three listeners in onBindViewHolder and reading holder.getAdapterPosition() inside each one. That would fix the wrong index, but it keeps the per-bind allocations and the triple duplication, and it leaves the wiring in the one method that should only move data into views. I also considered asking callers to always call notifyDataSetChanged, or to follow removals with notifyItemRangeChanged. That pushes an easily forgotten rule onto every caller and gives up the animations the fine-grained calls provide. Changing the OnItemClickListener interface to pass the element instead of an index is not an option. The activity registers a lambda that takes the index, and it has to keep working unchanged.

The binding of ListItem content stays as it is. Rows for other element types still keep whatever the recycled view showed, and the header comment goes on saying so. That is a separate weakness and outside this task. I rewrite the header comment so it says that the index is read when the tap happens and that taps on rows without a valid position are ignored. The old comment inside onBindViewHolder about capturing position becomes false, so it goes, replaced by a note that click wiring lives with holder creation. The setter gets a short comment stating that the listener is read at tap time.

Tests should pin down several cases. First, after removing the first of three elements and calling only notifyItemRemoved(0), a tap on the row showing the old second element reports 0, and no tap can report 2. After inserting at the front with notifyItemInserted(0), a tap on the previously first row reports 1. Taps on textView, imageView and imageView2 of the same row report the same index. A listener set after the rows are laid out receives taps. A tap on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView, one item_list row per element, and reports taps by row position.
  * Only ListItem elements get their image and text set; rows for other types keep whatever the
  * recycled view held. Taps on any of a row's three views go to the single registered listener, if
- * one is set.
+ * one is set. The reported index is the row's adapter position at the moment of the tap, so it stays
+ * right after fine-grained notifications (item inserted, removed or moved) that do not rebind the
+ * shifted rows. Taps on a row with no valid position, such as one being removed, are ignored.
  */
 package io.pellalix.openlive.xcx;
 
@@ -27,6 +29,9 @@
     private List<T> items;
     private OnItemClickListener listener;
 
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced after rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -46,12 +51,43 @@
             textView = view.findViewById(R.id.index_textView);
             imageView2 = view.findViewById(R.id.index_imageView2);
         }
+
+        /**
+         * Sends taps on all three views to one handler. The handler is expected to ask the holder
+         * for its current position rather than remember one.
+         */
+        void setRowClickListener(View.OnClickListener rowClickListener) {
+            textView.setOnClickListener(rowClickListener);
+            imageView.setOnClickListener(rowClickListener);
+            imageView2.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder: the position is looked up at tap time, not captured at bind time.
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Nothing is reported when no
+     * listener is set or when the row has no valid position (removed, or awaiting a full relayout).
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(position);
     }
 
     @Override
@@ -64,30 +100,7 @@
             holder.imageView.setImageResource(listItem.getImageResource());
             holder.textView.setText(listItem.getText());
         }
-
-        // position is captured when the row is bound, and all three views report that same index
-        // to the listener.
-        holder.textView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        // Click handling is set up once in onCreateViewHolder and reads the live position per tap.
     }
 
     @Override
